A long-press action can land on the wrong song. If the history list is reloaded while the menu is open, the same row position may now hold a different song, so delete, download, share or set-as-ringtone would hit that song. Stale choices should do nothing.

When a row is long-pressed, onCreateContextMenu() builds the menu for the song at info.position. When an entry is chosen, onContextItemSelected() looks the song up again with adapter.getItem(info.position) and acts on whatever sits there. The only safeguard is the bounds check, whose comment says the list can shrink while the menu is open. That means the authors expect the list to change under an open menu. loadHistory() runs on every resume and whenever the page becomes visible, and the result from MusicCatalog can be reordered or grow as well as shrink. The position can stay in bounds and still point at another song.

Here is an example. The list is A (ringId 11), B (ringId 22), and the user long-presses B at position 1. A reload then puts a new song C at the front, so the list is C, A, B. Choosing "删除" today calls removeSong(11) and deletes A, which the user never picked. With the fix, the song at position 1 has ringId 11, which does not match the 22 the menu was built for, so nothing happens and false is returned.

I keep a reference to the song the menu was built for and compare ringIds when an entry is chosen. I compare ringIds rather than object identity because getSongs() probably returns fresh objects on each reload, and an identity check would reject valid choices. Comparing with != works for whatever primitive numeric type ringId has, but would compare references if ringId were a boxed type. I could search the adapter for the remembered song instead of trusting the position. But the menu entries were chosen for that song's state, such as whether hasTask() was true or what the duration was. Dropping a stale choice is safer than acting on a re-found song whose options may now differ. Returning false matches what the bounds check already does. "删除全部" (id 4) does not need a specific song, but it comes from the same stale menu, so it is also dropped when the song no longer matches. That keeps the rule simple.

A null from getItem() or a missing remembered song is treated as stale too, since onItemClick() already allows getItem() to return null. A test should open the menu on one row, reload the list so that position holds another song, choose delete, and check that neither song is removed. It should also check that an unchanged list still deletes the pressed song.

@@ -47,6 +47,10 @@
 
     private PlaylistAdapter adapter;
 
+    // The song the open context menu was built for; a choice is applied only if the row still
+    // holds it.
+    private Song menuSong;
+
     public static HistoryFragment newInstance(RequestItem request) {
         HistoryFragment fragment = new HistoryFragment();
         Bundle bundle = new Bundle();
@@ -129,6 +133,7 @@
         menu.add(0, 5, 0, "删除");
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         final Song target = adapter.getItem(info.position);
+        menuSong = target;
         // Only a song with a positive ringId gets the download, share and ringtone entries. Any
         // other song can only be deleted or cleared with the rest.
         if (target.ringId > 0) {
@@ -175,6 +180,11 @@
             return false;
         }
         final Song target = adapter.getItem(info.position);
+        // The list may have been reloaded while the menu was open, so the row at info.position
+        // can hold another song. Such a stale choice is dropped instead of hitting the wrong song.
+        if (target == null || menuSong == null || target.ringId != menuSong.ringId) {
+            return false;
+        }
         // Ids 1, 4, 5, 8 and 9 are the entries that onCreateContextMenu() can add. Id 6 only
         // labels a downloaded song and falls to default.
         switch (item.getItemId()) {
